The category grid and its tap handler both read the activity's shared cateList field, so the list is effectively owned by two places at once. Each reload has to detach the old adapter, overwrite the field and build a new adapter in a set order, and the tap handler looks items up by index in the field instead of asking the grid. The adapter also reports no items through getItem, and its cell code repeats checks that can never fail. Each adapter should show and report exactly the list it was built with, and reloads should be a single step. What the user sees and what RecordActivity receives must not change.

Today the category data lives in one private field, cateList, and three separate pieces of code depend on it. The success callback in InitContent assigns it. ImageAdapter reads it in getCount and getView, because ImageAdapter is an inner class and reaches straight into the activity. The grid's item click listener indexes into it three times to pull the name, the template id and the cate_sz text. None of these go through the adapter that is actually installed on the grid.

Because the adapter does not hold its data, reloading has to be choreographed. onSuccess first calls gridView.setAdapter(null), then overwrites cateList, then installs a new ImageAdapter that has nothing of its own and will simply read whatever the field holds. The comment above those lines only states that order and what a null result does. An adapter whose contents can change underneath it without a notifyDataSetChanged call is the real awkwardness. The two-step swap is a workaround for it.

The adapter's getItem returns null, so the standard AdapterView route for asking "what is at this position" is unusable. That is why the click handler goes back to the field. It calls cateList.get(position) three times in a row for the same element, which is duplication that exists only because there is no single item object to hold.

I want each ImageAdapter to take the list in its constructor, keep it in a final field and answer getCount and getItem from it. getItem can return MyCate directly, because Java allows a covariant return type on an override of BaseAdapter's Object getItem(int). Then the click listener can ask parent.getItemAtPosition(position). AdapterView forwards that to the installed adapter's getItem, so the listener receives the MyCate for the tapped cell. I cast it once and read the three values from it. The shared cateList field is no longer read or written anywhere, so it goes away along with its declaration.

I considered keeping the field and only tidying the click listener with a local variable. That removes the triple lookup but leaves the adapter and the listener coupled through mutable activity state, and the setAdapter(null) dance stays. Calling notifyDataSetChanged on a single long-lived adapter is another option, but then the list reference still has to be swapped somewhere the adapter can see, which is the same shared state in another place. Building a new adapter over the new list, as the code already does, is the natural shape. It just needs the adapter to own that list.

With the adapter owning its list, onSuccess reduces to gridView.setAdapter(new ImageAdapter(mContext, cate)) inside the existing null check. The explicit detach is unnecessary because setAdapter already unregisters the previous adapter before installing the new one. A null response still leaves the previous grid untouched, since the null check stays. I rewrite the comment so it describes the single step rather than the ordering.

getView also simplifies. It currently wraps all of its binding in if (cateList.size() > 0). A GridView only asks for views at positions below getCount, so when the list is empty getView is never called, and when it is called the list has at least i + 1 entries. The guard can never be false at a call site, and I drop it. The head-text condition reads !TextUtils.isEmpty(msg) && msg.length() > 0. TextUtils.isEmpty is already true for null and for a zero-length string, so the second clause repeats it. I keep only the first clause. The element comes from getItem(i), so the cell reads from the same list the adapter reports its count from.

Two examples show the behaviour is unchanged. Suppose the income tab returns two categories, the first with desc_item "餐饮", id_cate_tmp "12" and cate_sz "1". Today getView for position 0 sets the name to "餐饮" and the head to "餐". Tapping it reads those three fields via cateList.get(0) and starts RecordActivity with desc_item "餐饮", id_cate "12", the int 1 for cate_sz and the unchanged comefrom extra. With the new lines, getView reads getItem(0) from the adapter's own list and gets the same "餐饮" and "餐". The tap resolves parent.getItemAtPosition(0) to that same MyCate and puts the same four extras. If a category has an empty desc_item, both versions leave the head text as the empty string.

The reload path matches too. Switching from the spending tab to the income tab calls InitContent("1"). When a non-null list arrives, the old code ends with a new adapter reading a replaced field, and the new code ends with a new adapter holding that list. Either way the grid shows the income categories in response order. If the call instead succeeds with null, the old code skips the block and the new code skips it as well, so the spending grid remains and taps still resolve against the adapter that is actually displayed.

Some things stay exactly as they are. The Integer.parseInt call on cate_sz still throws on non-numeric text, and its comment still holds. The extras keep their keys. The onStatus handling, the tab listener, the request parameters and the one-time addView of the inflated grid are not touched. CategoryActivity is still started from two other places with a plain Intent naming the class, and nothing about how it is launched or which extras it reads changes. The ViewHolder recycling in getView keeps its current shape.

Some comments describe the old arrangement and would become false, so they have to change. The class-level comment says the success callback installs a new adapter "over the replaced cateList". The click listener's comment says it reads from cateList. The adapter's Javadoc says it reads cateList straight from the activity and that getItem returns null. Each is rewritten to describe ownership by the adapter and a getItem that returns the MyCate. The List import stays in use because the adapter's field and constructor are typed with it.

A test should pin down that, after a successful load, the grid adapter's getCount equals the size of the returned list and getItem(i) is the i-th returned MyCate. Tapping position i should launch RecordActivity with that item's desc_item, id_cate_tmp as id_cate, parsed cate_sz and the original comefrom. A second load with a different list should replace what getItemAtPosition returns, and a null success should leave the earlier adapter's items in place. The head text should be the first character for "餐饮" and empty for an empty name.

@@ -2,7 +2,7 @@
  * Lists the user's spending or income categories in a grid and, on a tap, opens RecordActivity for
  * the chosen category. onCreate builds the two tabs, inflates the grid once into the frame and
  * loads tab 0. Each later tab selection reloads through InitContent, whose success callback
- * installs a new adapter over the replaced cateList. The "comefrom" extra from the starting intent
+ * installs a new adapter that owns the returned list. The "comefrom" extra from the starting intent
  * is passed on unchanged to RecordActivity, and request observers held in mRxManager are cleared
  * in onDestroy.
  */
@@ -42,7 +42,6 @@
     private GridView gridView;
     private Context mContext;
     private View view_category;
-    private List<MyCate> cateList;
     private TabLayout tbMonetary;
     private FrameLayout fl_monetary_replace;
     private TextView tv_cate_name;
@@ -79,11 +78,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from cateList at the tapped position. The adapter draws from the same
-                    // list, so positions match the displayed cells.
-                    String desc_item = cateList.get(position).getDesc_item();
-                    String id_cate_tmp = cateList.get(position).getId_cate_tmp();
-                    String cate_sz = cateList.get(position).getCate_sz();
+                    // Asks the grid for the tapped item, which comes from the adapter's own list,
+                    // so the category always matches the displayed cell.
+                    MyCate cate = (MyCate) parent.getItemAtPosition(position);
+                    String desc_item = cate.getDesc_item();
+                    String id_cate_tmp = cate.getId_cate_tmp();
+                    String cate_sz = cate.getCate_sz();
 
                     Log.i("canshu", desc_item+"---"+id_cate_tmp+"---"+cate_sz);
 
@@ -121,12 +121,9 @@
             @Override
             public void onSuccess(List<MyCate> cate) {
                 if (cate != null) {
-                    // The old adapter is detached before cateList is replaced, then a fresh
-                    // adapter is built over the new list. A null result leaves the previous grid
-                    // as it was.
-                    gridView.setAdapter(null);
-                    cateList = cate;
-                    gridView.setAdapter(new ImageAdapter(mContext));
+                    // A fresh adapter is built over the new list and replaces the old one in a
+                    // single step. A null result leaves the previous grid as it was.
+                    gridView.setAdapter(new ImageAdapter(mContext, cate));
                 }
             }
 
@@ -169,24 +166,26 @@
     }
 
     /**
-     * Reads cateList straight from the activity, so it shows whichever list was assigned last.
-     * getItem returns null and item ids are plain positions.
+     * Holds the list it was built with, so each adapter shows exactly one response. getItem
+     * returns the MyCate at a position and item ids are plain positions.
      */
     class ImageAdapter extends BaseAdapter {
-        private Context mContext;
-
-        public ImageAdapter(Context context) {
+        private final Context mContext;
+        private final List<MyCate> cates;
+
+        public ImageAdapter(Context context, List<MyCate> cates) {
             mContext = context;
+            this.cates = cates;
         }
 
         @Override
         public int getCount() {
-            return cateList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return cates.size();
+        }
+
+        @Override
+        public MyCate getItem(int i) {
+            return cates.get(i);
         }
 
         @Override
@@ -209,18 +208,15 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            if (cateList.size() > 0) {
-
-                String msg = cateList.get(i).getDesc_item();
-                String headStr = "";
-                // The first character of the name becomes the head text, so "餐饮" gives "餐". A null
-                // or empty name leaves the head text empty.
-                if (!TextUtils.isEmpty(msg) && msg.length() > 0) {
-                    headStr = msg.substring(0, 1);
-                }
-                viewHolder.desc_item.setText(msg);
-                viewHolder.tv_head.setText(headStr);
-            }
+            String msg = getItem(i).getDesc_item();
+            String headStr = "";
+            // The first character of the name becomes the head text, so "餐饮" gives "餐". A null
+            // or empty name leaves the head text empty.
+            if (!TextUtils.isEmpty(msg)) {
+                headStr = msg.substring(0, 1);
+            }
+            viewHolder.desc_item.setText(msg);
+            viewHolder.tv_head.setText(headStr);
 
             return view;
         }
